The order screen lists each store's chosen cart items, but a row does nothing when tapped. There is no way for the screen that builds these rows to learn which item the user picked. That screen might want to open the item's details or let the user go back and change the item.

I'd like the order screen to be able to register for row taps and be told which item was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do today, including how their rows handle touches.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and the holder constructor looks up the six views. fillUIWithPosition sets the image, name, spec, price, unit and buy count. Nowhere does the adapter attach a click listener to itemView or to any child view. So whatever the user taps, the tap goes no further than the layout's own settings allow, and the code that owns the adapter never hears about it. The owner builds one adapter per store with the store's item list, so a tap would naturally be reported to it together with the item.

The gap is in the adapter itself, not in its caller. Only the adapter knows which bound position a row view stands for. A caller could try to reach into the RecyclerView and attach touch handling from outside, but it would have to map views back to items on its own. The adapter already has list, and the holder can ask RecyclerView for its current adapter position. So I give the adapter a small nested listener interface that receives the ItemListBean and its position, and a package-private setter that matches the package-private constructor.

Each holder creates its click handler once, in its constructor, next to the findViewById calls. It is not created anew on every bind. The handler does not capture the position passed to fillUIWithPosition. Instead it calls getAdapterPosition() when the tap happens. That way a row that has moved because of an insert or removal the caller notified still reports its real index. The holder is already a non-static inner class, so the handler can read mOnGoodsItemClickListener and list straight from the adapter, just as fillUIWithPosition reads list and mContext.

The most delicate point is keeping things unchanged for callers that never register anything. On Android, setOnClickListener makes the view clickable even when it is given null. Attaching the handler unconditionally would therefore make every row consume touches that today may pass up to the outer row or its parent. I only attach the handler during binding when a listener is set. When none is set, I clear the listener and put the view's clickable flag back to the value it had right after inflation. The holder records that value in its constructor. I restore it rather than forcing false because the row layout might already mark its root clickable, which I would rather not override.

The setter has to handle rows already on screen. Their binding was done with the old listener, so the attached handler or clickable state would be stale until each row was recycled. The setter therefore calls notifyDataSetChanged() after storing the listener, and every visible row is rebound with the right state. These lists are one store's items on an order screen, so a full rebind is cheap. It also means passing null clears the feature cleanly.

Edge cases come from the header comment's own warning. The adapter holds the caller's list, not a copy, and getItemCount reads its size on every call. If a caller shortens the list and a tap arrives before the rows are rebound, getAdapterPosition() can return an index that list no longer has. During a removal animation it can also return RecyclerView.NO_POSITION. The handler ignores the tap in both cases by checking for NO_POSITION and for position >= list.size(), so list.get never runs with a bad index. It also checks the listener for null at tap time. A tap could land between the listener being cleared and the rebind running.

Two examples show the difference. Suppose the adapter is built with two items, say index 0 and index 1, and the caller registers a listener. Under the present lines, tapping the second row runs no adapter code and the caller learns nothing. Under the new lines, the tap calls onGoodsItemClick with list.get(1) and 1. Now suppose the caller registers nothing. Binding then sets a null listener and restores the inflated clickable flag. The row handles touches as it does now, and the displayed text and image are the same as today.

The header comment describes the adapter as turning items into rows and reading the list on each call. I add a sentence that the owner may register for row taps and that rows keep their layout's clickability without a listener. The holder's comment says it is non-static so fillUIWithPosition can reach the adapter's fields. I extend it to cover the click handler, which relies on the same access. The constructor comment says the views are looked up once. I note that the click handler and the inflated clickable state are also captured there once.

Nothing the current caller does has to change. The constructor keeps its signature, so new GoodsOrderItemAdapter(mContext, mGoodsOrderList.get(position).getItemList()) still compiles, and an adapter created that way behaves as today until someone calls the setter. The getters used in fillUIWithPosition and their formatting stay as they are. No imports are needed: View, RecyclerView and the response types are already imported, and I write the handler as an anonymous View.OnClickListener so it does not depend on lambda support in the build.

A test should cover four things. With a listener set, a performClick on a bound row's itemView delivers the item at that row's adapter position. With no listener, a bound row's isClickable() equals whatever the inflated layout had. Setting and then clearing the listener returns a row to that same state after the rebind. A click arriving when getAdapterPosition() is NO_POSITION, or when the index is past list.size(), reaches no listener and throws nothing.

One thing is probably still worth checking in the caller. The outer adapter creates a new inner adapter for each store row it binds, so a listener would have to be set each time that inner adapter is built. Otherwise a rebound store row would lose its tap handling. That belongs to whoever wires the feature up, not to this adapter.

@@ -3,7 +3,9 @@
  * per holder, and onBindViewHolder passes only the position on. The holder then reads that item
  * from the adapter's list and fills the image, name, spec, sale price, unit and buy count. The
  * adapter keeps the caller's list itself, not a copy. getItemCount reads its size on every call,
- * so a caller that changes the list must notify the adapter for the rows to match.
+ * so a caller that changes the list must notify the adapter for the rows to match. The owner may
+ * also register a listener to hear which item a row tap picked. Without one, rows keep whatever
+ * clickability the row layout gives them.
  */
 package com.android.sl.restaurant.feature.order;
 
@@ -33,6 +35,14 @@
      */
     private Context mContext;
     private List<GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean> list;
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    /**
+     * Told which cart item a row tap picked, with that row's current position in the list.
+     */
+    interface OnGoodsItemClickListener {
+        void onGoodsItemClick(GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean item, int position);
+    }
 
     /**
      * Package-private, so only this package builds it. The list must not be null, because
@@ -41,6 +51,15 @@
     GoodsOrderItemAdapter(Context context, List<GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already bound are rebound so they
+     * pick up the change at once.
+     */
+    void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Non-static inner class so fillUIWithPosition can read the adapter's list and mContext
-     * directly; each holder is tied to the adapter that created it.
+     * Non-static inner class so fillUIWithPosition and the row click handler can read the adapter's
+     * list, mContext and listener directly; each holder is tied to the adapter that created it.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,10 +92,13 @@
         private TextView goodsOrderPriceBagTextView;
         private TextView goodsOrderPriceUnitTextView;
         private TextView goodsOrderNumberTextView;
+        private final View.OnClickListener rowClickListener;
+        private final boolean rowClickableByLayout;
 
         /**
          * All six views are looked up once here, so binding a recycled holder only sets values and
-         * does no view search.
+         * does no view search. The row click handler and the row's inflated clickable state are
+         * also captured here once.
          */
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +108,20 @@
             goodsOrderPriceBagTextView = itemView.findViewById(R.id.goodsOrderPriceBagTextView);
             goodsOrderPriceUnitTextView = itemView.findViewById(R.id.goodsOrderPriceUnitTextView);
             goodsOrderNumberTextView = itemView.findViewById(R.id.goodsOrderNumberTextView);
+            rowClickableByLayout = itemView.isClickable();
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved rows report where they are now; a row
+                    // being removed, or a list changed without notifying, is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnGoodsItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mOnGoodsItemClickListener.onGoodsItemClick(list.get(position), position);
+                }
+            };
         }
 
         private void fillUIWithPosition(int position) {
@@ -100,6 +136,14 @@
             goodsOrderPriceUnitTextView.setText(itemListBean.getItemUnitString());
             // setText with an int is read as a resource id, hence String.valueOf.
             goodsOrderNumberTextView.setText(String.valueOf(itemListBean.getBuyCount()));
+            if (mOnGoodsItemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so restore the
+                // layout's own state.
+                itemView.setClickable(rowClickableByLayout);
+            }
         }
     }
 }
